Text layers always render their text on a single line. A line break in the document text, whether a carriage return, a line feed or both together, is treated like any other character. The typeface path draws it and advances by its measured width. The glyph path looks it up as a font character and usually skips it. Multi-line text therefore collapses into one long row.

Both drawing paths should start a new line at each break, back at the left edge and one line height lower. Single-line text should render exactly as it does now.

Both drawing paths walk `documentData.text` one character at a time. They draw each character at the canvas origin and then translate the canvas horizontally by its advance plus tracking. Nothing ever moves the canvas vertically, and no character gets special handling. A break character in the document therefore ends up inside that loop like a letter.

In `drawTextWithTypeface`, a break is passed to `drawCharacter`, which calls `canvas.drawText` with it. Then `fillPaint.measureText(charBuffer, 0, 1)` measures it, and the canvas advances by that width plus tracking. Depending on the typeface this shows nothing or a missing-glyph box, and the following text carries on in the same row.

In `drawTextWithGlyphs`, the break is hashed with `FontCharacter.hashFor`. If the composition has no character for it, which is the likely case, the loop continues without advancing. The text after the break then sits directly against the text before it.

So the cause is simple: neither loop knows about lines at all. Layout needs two levels, lines and then characters within a line. Each line should start at x = 0 and sit one line height below the previous one.

I will split the text into lines first and give each path a per-line drawing method. Those are `drawTypefaceLine` and `drawGlyphLine`, and they hold today's character loops almost unchanged. The outer methods loop over the lines. For each one they `canvas.save()`, translate down by the line index times the line height, draw the line, and `canvas.restore()`.

Save and restore suit this better than a running translate that tries to undo the horizontal advance. The advance of a line is the sum of per-character widths and tracking, so undoing it would mean tracking a running total. The restore also leaves the canvas exactly as each outer method found it. `drawLayer` already wraps everything in its own save and restore, and this keeps the canvas stack balanced inside that.

Splitting needs its own helper, `splitLines`, rather than `String.split`. It has to treat "\r\n" as one break and bare "\r" or "\n" as one break each. It must also keep empty lines, because two breaks in a row should leave a blank line rather than being merged.

The helper scans once. It cuts a substring at each break and skips the following '\n' when a '\r' is followed by one. At the end it always adds the tail substring. Text without breaks therefore yields exactly one line, and for that case `substring(0)` returns the original string. Empty text yields one empty line, which draws nothing, the same as today.

Because drawing runs every frame, I will reuse one list field, `lineBuffer`, instead of allocating a new list per draw. `splitLines` clears it and returns it. That is safe here because each outer method splits once and only iterates the result.

The line height differs between the two paths because their coordinate spaces differ. In the typeface path the canvas matrix has been replaced by `parentMatrix`, and the text size is `documentData.size * Utils.dpScale()` in those pre-matrix units. So `fillPaint.getFontSpacing()`, measured after the typeface and size are set, is already in the right units and needs no outer scale.

The glyph path never touches the canvas matrix. It applies `parentMatrix` to each path, and its horizontal advance is in device units: width times `fontScale`, times `Utils.dpScale()`, times `outerScale`. To stay consistent, I will use the font size in dp times `outerScale` as its line height. That is the same scaling the advance uses for 100 glyph units.

The tracking computation is currently repeated verbatim in both loops. Since both loops are moving into new methods anyway, I will pull it into `getTracking` and carry its comment along: document tracking in tenths plus any animated value. It is still evaluated per character, as today, so the value used does not change. The `charBuffer` ordering comment stays with the typeface loop, because drawing must still precede measuring.

An example shows the difference. Take "AB\rC" on the glyph path with size 36, `dpScale` 2 and `outerScale` 1. Today A and B are drawn, the '\r' lookup most likely misses, and C lands right after B. After the change, "AB" is drawn at the origin. The canvas is restored, translated down by 36 × 2 × 1 = 72, and "C" is drawn starting at x = 0.

On the typeface path with a font spacing of, say, 40, "X\r\nY" draws "X" on the first row and "Y" at y = 40. The CR and LF are never handed to `drawText` or `measureText`.

A single-line string such as "II" goes through one iteration of the outer loop with a translate of 0 × lineHeight. That gives the same pixels as before. The glyph cache also only ever sees real characters, so a one-character glyph text still leaves one cache entry.

There are a few edge cases. A trailing break produces an empty last line that draws nothing. "\r\r" gives three lines with a blank middle one. The glyph path still ignores the text delegate, and its comment still says so.

Like the existing tracking translate, the vertical translate on the glyph path happens in device space. Under a rotated `parentMatrix` the lines therefore step straight down the screen rather than along the rotated axis. This matches how character advances already behave there.

The file header comment claims each path only draws and advances characters, so I will extend it to describe the line layout. The typeface method's doc gets a note about line spacing.

Tests should pin down several things:
- `splitLines` on "a\r\nb", "a\rb", "a\nb", "a\r\rb", a trailing break, and empty text.
- A typeface draw of text containing a break, where pixels appear in a second, lower band and the rightmost pixel is no further right than for the longer line alone.
- A glyph draw where a break character does not end up in `glyphPathCache`.

@@ -3,9 +3,11 @@
  * shape paths from the composition. The constructor registers the text document animation plus
  * optional fill color, stroke color, stroke width and tracking animations, which addValueCallback
  * can later override. drawLayer resolves the font, sets both paints' color, alpha and stroke
- * width, then chooses a drawing path. Each path draws a character at the canvas origin and then
- * translates the canvas by the character's advance plus tracking. Glyph content groups are built
- * once per font character and cached.
+ * width, then chooses a drawing path. The text is split into lines at carriage returns and line
+ * feeds; each line starts back at the left edge and sits one line height below the previous one.
+ * Within a line, each path draws a character at the canvas origin and then translates the canvas
+ * by the character's advance plus tracking. Glyph content groups are built once per font
+ * character and cached.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     // 用户测量字符所需大小的临时缓冲区
     public final char[] charBuffer = new char[1];
     public final RectF bounds = new RectF();
+    /**
+     * Reused between frames to hold the lines of the current text, so splitting does not allocate
+     * a new list on every draw.
+     */
+    public final List<String> lineBuffer = new ArrayList<>();
     /**
      * Scratch matrix reset from parentMatrix for each glyph path, so per-path transforms never
      * build on one another.
@@ -165,7 +172,7 @@
 
     /**
      * Nothing is drawn when no typeface resolves; a text delegate, if set, may replace the
-     * document text before drawing.
+     * document text before drawing. Lines are spaced by the font spacing of the fill paint.
      */
     public final void drawTextWithTypeface(DocumentData documentData, Font font, Matrix parentMatrix, Canvas canvas) {
         float outerScale = Utils.getScale(parentMatrix);
@@ -183,18 +190,30 @@
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
 
+        // The canvas matrix is parentMatrix here, so the font spacing is already in the canvas's
+        // own units and is used without the outer scale.
+        float lineHeight = fillPaint.getFontSpacing();
+        List<String> textLines = splitLines(text);
+        for (int l = 0; l < textLines.size(); l++) {
+            canvas.save();
+            canvas.translate(0, l * lineHeight);
+            drawTypefaceLine(textLines.get(l), documentData, outerScale, canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one line of text with the typeface already set on the paints, starting at the canvas
+     * origin and advancing to the right.
+     */
+    public final void drawTypefaceLine(String line, DocumentData documentData, float outerScale, Canvas canvas) {
         // measureText reads charBuffer, which drawCharacter has just filled with the current
         // character, so drawing must come before measuring.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
             drawCharacter(c, documentData, canvas);
             float charWidth = fillPaint.measureText(charBuffer, 0, 1);
-            // Document tracking is in tenths, so 50 becomes 5, plus any animated value; only the
-            // tracking part is multiplied by the outer scale.
-            float tracking = documentData.tracking / 10f;
-            if (trackingAnimation != null) {
-                tracking += trackingAnimation.getValue();
-            }
+            float tracking = getTracking(documentData);
             canvas.translate(charWidth + (tracking * outerScale), 0);
         }
     }
@@ -207,8 +226,26 @@
         float outerScale = Utils.getScale(parentMatrix);
         String text = documentData.text;
 
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        // The canvas is not transformed by parentMatrix on this path, so the line height is the
+        // font size in dp times the outer scale, matching how character advances are scaled.
+        float lineHeight = (float) (documentData.size * Utils.dpScale() * outerScale);
+        List<String> textLines = splitLines(text);
+        for (int l = 0; l < textLines.size(); l++) {
+            canvas.save();
+            canvas.translate(0, l * lineHeight);
+            drawGlyphLine(textLines.get(l), parentMatrix, font, fontScale, outerScale, documentData, canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one line of text with the composition's glyph shapes, starting at the canvas origin
+     * and advancing to the right.
+     */
+    public final void drawGlyphLine(String line, Matrix parentMatrix, Font font, float fontScale,
+            float outerScale, DocumentData documentData, Canvas canvas) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
             // Characters are looked up by a hash of the char, font family and style; a missing
             // character is skipped and the canvas does not advance for it.
             int cHash = FontCharacter.hashFor(c, font.getFamily(), font.getStyle());
@@ -224,10 +261,7 @@
             // Move to the next character.
             float tx =
                     ((float) character.getWidth() * fontScale * Utils.dpScale()) * outerScale;
-            float tracking = documentData.tracking / 10f;
-            if (trackingAnimation != null) {
-                tracking += trackingAnimation.getValue();
-            }
+            float tracking = getTracking(documentData);
             canvas.translate(tx + (tracking * outerScale), 0);
         }
     }
@@ -291,6 +325,44 @@
             return;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Splits text into lines at "\r\n", "\r" or "\n". Empty lines are kept, a trailing break
+     * yields a final empty line, and text without breaks gives a single line. The returned list
+     * is reused and overwritten by the next call.
+     */
+    public final List<String> splitLines(String text) {
+        lineBuffer.clear();
+        int start = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lineBuffer.add(text.substring(start, i));
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        lineBuffer.add(text.substring(start));
+        return lineBuffer;
+    }
+
+    /**
+     * Document tracking is in tenths, so 50 becomes 5, plus any animated value; callers multiply
+     * only this tracking part by the outer scale.
+     */
+    public final float getTracking(DocumentData documentData) {
+        float tracking = documentData.tracking / 10f;
+        if (trackingAnimation != null) {
+            tracking += trackingAnimation.getValue();
+        }
+        return tracking;
     }
 
     @Override
